The German QR payment result hands back the IBAN, bank code and account number exactly as they were read. Callers have no way to tell whether the IBAN's check digits are correct. A code that carries only an IBAN gives no bank code or account number. A code that carries only the older bank code and account number gives no IBAN. Each app ends up writing its own IBAN arithmetic, often wrongly.

The result should be able to:
- say whether the IBAN is valid;
- fill in the missing form of the account from whichever form the code carries.

The raw getters must keep returning exactly what they return today.

Today the nested Result is a thin view. getIban, getBankCode and getAccountNumber each call their native getter with getNativeContext() and return the String unchanged. For a German payment these three fields describe the same account in two ways. One is the IBAN. The other is the legacy pair of an eight-digit bank code and an account number of up to ten digits. A German IBAN is simply "DE", two check digits, the bank code and the zero-padded account number, so each form can be derived from the other.

Nothing in the class relates the two forms or checks them. A caller that wants to book a transfer and receives only an IBAN must slice it apart. A caller that receives only a bank code and account number must compute ISO 7064 mod-97 check digits to get an IBAN. A caller that wants to know whether a recognised IBAN is plausible must write the checksum too. This is the recognizer's own domain, so the knowledge belongs beside the getters rather than in every app.

I am keeping the existing getters byte for byte. Callers today get the raw native strings, possibly with spaces and possibly empty, and that must not change. The new capability therefore comes as separate derived accessors on Result: isIbanValid, getResolvedIban, getResolvedBankCode and getResolvedAccountNumber. The names are public because users must call them.

I am not adding native methods. Every new accessor is built in plain Java on top of the existing native getters. That means no new JNI symbols that the native library would have to provide. It also keeps the property the class comments promise: nothing is cached, and every call reads the current native values. A derived value therefore follows a later consumeResultFrom just as the raw getters do.

A small normalisation step, compact, is shared by all the new accessors. It treats null as empty, strips every whitespace character and upper-cases letters. Printed IBANs are usually grouped in fours and sometimes written in lower case, so this step is needed before any length or checksum test. I upper-case character by character with Character.toUpperCase. That avoids a locale-sensitive String.toUpperCase and keeps the file free of new imports.

isIbanValid applies the general ISO 13616 rules, not only the German ones, so an IBAN from another country is judged fairly. It requires the following:
- a length from IBAN_MIN_LENGTH (15) to IBAN_MAX_LENGTH (34);
- two letters A–Z;
- two digits;
- a mod-97 remainder of 1 after the first four characters are moved to the end.

The checksum helper, mod97, folds characters one at a time. A digit contributes remainder*10 + d. A letter contributes remainder*100 + (value 10–35). The intermediate value stays below 9735, so int cannot overflow however long the string is. Any other character makes it return -1, which can never equal 1, so stray punctuation fails validation rather than being skipped.

getResolvedIban returns the compacted IBAN whenever one is present, even an invalid one. Silently discarding a recognised value would hide information; isIbanValid exists to answer the validity question. Only when the IBAN is empty does it build a German IBAN. That needs an eight-digit bank code and an all-digit account number of one to ten digits, left-padded with zeros to ten. The check digits are 98 minus the mod-97 of the BBAN followed by "DE00", written with a leading zero when below ten. If the inputs do not fit, it returns an empty string rather than inventing something.

getResolvedBankCode and getResolvedAccountNumber work the other way round. Each returns its own compacted native value when that is non-empty. Otherwise it extracts from the IBAN, but only from an IBAN that is German, 22 characters, all digits after the country code and checksum-valid (isValidGermanIban). Extracting from an IBAN with wrong check digits would hand out a bank code that may well be a misread.

The bank code is characters 4 to 12. The account number is the remaining ten digits with leading zeros dropped, since that is how German account numbers are normally written. The loop stops one short of the end, so an all-zero account still yields "0" rather than an empty string.

An example: suppose the code yields the IBAN "de89 3704 0044 0532 0130 00" with empty bank code and account number. Today a caller gets that string from getIban and "" from the other two, and has nothing else. With the new accessors, isIbanValid is true, getResolvedIban gives "DE89370400440532013000", getResolvedBankCode gives "37040044" and getResolvedAccountNumber gives "532013000". Conversely, with an empty IBAN, bank code "37040044" and account number "532013000", getResolvedIban pads the account to "0532013000", computes check digits 89 and yields the same "DE89370400440532013000". Change one digit of that IBAN and isIbanValid becomes false. Both resolved legacy getters then return "" unless the native bank code or account number is itself present.

The constants go next to the native declarations inside Result, and the helpers go after toString. That keeps the public getters grouped as they are now. The new accessors sit directly after the raw getter they relate to, so a reader sees getBankCode and getResolvedBankCode together.

Two comments need touching. The Result javadoc says every getter queries native code on each call; that stays true, and I extend it to say the resolved accessors derive their values in Java from those native values. The file header gains a sentence saying the Result also offers these Java-side derivations while still keeping no copies. Serialisation, parcelling, cloning and the native handle handling are untouched, so no stored or parcelled format changes.

A test should pin down several things:
- the round trip above in both directions;
- a check-digit value below ten, to confirm zero padding;
- whitespace and lower case in the input;
- a non-German valid IBAN, which passes isIbanValid but resolves no bank code;
- a bank code of the wrong length, which gives an empty resolved IBAN;
- an all-zero account number, which must come back as "0";
- null from a native getter, which must behave as empty and not throw.

@@ -4,7 +4,9 @@
  * result field forwards that handle to a static native method, so the Java side keeps no copies of
  * values. The nested Result wraps a second handle derived from the recognizer's handle, and each
  * getter reads from native memory on every call. The static block loads the native library before
- * building the Parcelable creators, which themselves allocate native objects.
+ * building the Parcelable creators, which themselves allocate native objects. The Result also
+ * offers Java-side validation of the IBAN and derivation between the IBAN and the legacy bank code
+ * and account number; these are recomputed from the native values on every call, not stored.
  */
 package com.microblink.entities.recognizers.photopay.germany;
 
@@ -132,6 +134,8 @@
     /**
      * Read-only view over the native result handle; every getter queries native code on each call,
      * so values change whenever the native result is updated, for example by consumeResultFrom.
+     * The resolved account getters and isIbanValid derive their answers in Java from those native
+     * values, so they follow the same updates.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result<Result> {
 
@@ -142,6 +146,27 @@
         }
 
         /**
+         * Returns the account number with whitespace removed. When the code carries no account
+         * number but a valid German IBAN, the account number is taken from the IBAN without its
+         * leading zeros. Returns an empty string when neither source is usable.
+         */
+        public final String getResolvedAccountNumber() {
+            String accountNumber = compact(getAccountNumber());
+            if (accountNumber.length() > 0) {
+                return accountNumber;
+            }
+            String iban = compact(getIban());
+            if (!isValidGermanIban(iban)) {
+                return "";
+            }
+            int start = GERMAN_BANK_CODE_END;
+            while (start < GERMAN_IBAN_LENGTH - 1 && iban.charAt(start) == '0') {
+                start++;
+            }
+            return iban.substring(start);
+        }
+
+        /**
          * Returned as a plain int from native code, not as a parsed decimal value.
          */
         public final int getAmount() {
@@ -156,6 +181,23 @@
             return bankCodeNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the bank code with whitespace removed. When the code carries no bank code but a
+         * valid German IBAN, the bank code is taken from the IBAN. Returns an empty string when
+         * neither source is usable.
+         */
+        public final String getResolvedBankCode() {
+            String bankCode = compact(getBankCode());
+            if (bankCode.length() > 0) {
+                return bankCode;
+            }
+            String iban = compact(getIban());
+            if (!isValidGermanIban(iban)) {
+                return "";
+            }
+            return iban.substring(GERMAN_BANK_CODE_START, GERMAN_BANK_CODE_END);
+        }
+
         public final String getBic() {
             return bicNativeGet(getNativeContext());
         }
@@ -196,6 +238,41 @@
             return ibanNativeGet(getNativeContext());
         }
 
+        /**
+         * Checks the IBAN, ignoring whitespace and letter case, against the ISO 13616 structure
+         * and its mod-97 check digits. Returns false when the code carries no IBAN.
+         */
+        public final boolean isIbanValid() {
+            return isValidIban(compact(getIban()));
+        }
+
+        /**
+         * Returns the IBAN with whitespace removed and letters in upper case. A recognised IBAN is
+         * returned even if its check digits are wrong; use isIbanValid to check it. When the code
+         * carries no IBAN, a German IBAN is built from an eight-digit bank code and an account
+         * number of at most ten digits. Returns an empty string when neither source is usable.
+         */
+        public final String getResolvedIban() {
+            String iban = compact(getIban());
+            if (iban.length() > 0) {
+                return iban;
+            }
+            String bankCode = compact(getBankCode());
+            String accountNumber = compact(getAccountNumber());
+            if (bankCode.length() != GERMAN_BANK_CODE_LENGTH || !isDigits(bankCode)
+                    || accountNumber.length() == 0 || accountNumber.length() > GERMAN_ACCOUNT_NUMBER_LENGTH
+                    || !isDigits(accountNumber)) {
+                return "";
+            }
+            StringBuilder bban = new StringBuilder(bankCode);
+            for (int i = accountNumber.length(); i < GERMAN_ACCOUNT_NUMBER_LENGTH; i++) {
+                bban.append('0');
+            }
+            bban.append(accountNumber);
+            int checkDigits = 98 - mod97(bban.toString() + GERMAN_COUNTRY_CODE + "00");
+            return GERMAN_COUNTRY_CODE + (checkDigits < 10 ? "0" : "") + checkDigits + bban.toString();
+        }
+
         public final String getMandateId() {
             return mandateIdNativeGet(getNativeContext());
         }
@@ -242,6 +319,22 @@
         public final String getReference() {
             return referenceNativeGet(getNativeContext());
         }
+
+        private static final String GERMAN_COUNTRY_CODE = "DE";
+
+        private static final int GERMAN_IBAN_LENGTH = 22;
+
+        private static final int GERMAN_BANK_CODE_LENGTH = 8;
+
+        private static final int GERMAN_ACCOUNT_NUMBER_LENGTH = 10;
+
+        private static final int GERMAN_BANK_CODE_START = 4;
+
+        private static final int GERMAN_BANK_CODE_END = GERMAN_BANK_CODE_START + GERMAN_BANK_CODE_LENGTH;
+
+        private static final int IBAN_MIN_LENGTH = 15;
+
+        private static final int IBAN_MAX_LENGTH = 34;
 
         private static native String accountNumberNativeGet(long nativeContext);
 
@@ -333,6 +426,70 @@
         public final String toString() {
             // Returns a fixed label and includes none of the field values.
             return "Germany Qr Code Payment Recognizer";
+        }
+
+        private static String compact(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isValidIban(String iban) {
+            if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < 2; i++) {
+                char c = iban.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            if (!isDigits(iban.substring(2, 4))) {
+                return false;
+            }
+            return mod97(iban.substring(4) + iban.substring(0, 4)) == 1;
+        }
+
+        private static boolean isValidGermanIban(String iban) {
+            return iban.length() == GERMAN_IBAN_LENGTH && iban.startsWith(GERMAN_COUNTRY_CODE)
+                    && isDigits(iban.substring(2)) && isValidIban(iban);
+        }
+
+        /**
+         * Returns the ISO 7064 mod-97 remainder, reading letters as 10 to 35, or -1 when the value
+         * holds anything other than digits and upper-case letters.
+         */
+        private static int mod97(String value) {
+            int remainder = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else if (c >= 'A' && c <= 'Z') {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                } else {
+                    return -1;
+                }
+            }
+            return remainder;
         }
 
         /**
